The fans list keeps paging long after it has run out. Every time the list is scrolled to the end, the screen reopens the database and runs the page query again, even when the previous page came back short and nothing is left. Each load also recounts every matching row just to refresh the header number. The page query has no order either, so consecutive pages are not guaranteed to line up. Pages should come in a stable order and stop once every fan is listed, and the total should be counted once per view.

Today the fragment loads a page of 25 followers who are not in followings, appends them to Users and refreshes the adapter. It then either shows the empty state or sets the header count. The scroll listener's onLoadMore always calls populateFromDatabase with the item count it is given and always returns true. Nothing records that the data has run out. So once the last, short page is in, every later trip to the bottom of the list builds a new DataBaseHelper, runs the LIMIT/OFFSET query against an offset past the end, gets zero rows, calls notifyDataSetChanged for no reason, and runs the unpaged count query again.

The count query is the second cost. It is written as SELECT * with the same NOT IN filter, and the code reads only getCount from the cursor. To answer "how many", SQLite has to walk and materialise every matching row. This happens on every page load, including the useless ones after the end. A SELECT COUNT(*) over the same filter gives the same number without building rows. Since the set of fans does not change while the list is on screen, the number only needs computing once per view.

The third weakness is ordering. The page query has no ORDER BY, and SQL gives no promise about row order under LIMIT/OFFSET without one. In practice SQLite probably walks followers in storage order and things usually line up. Still, nothing in the statement guarantees that page two starts where page one ended, so a plan change could duplicate or skip users between pages. The rows carry an id column, which the loop already reads, so ordering by id is the natural stable key.

I treat this as a rework of the loading path rather than three small patches, because the pieces depend on each other. The stop condition needs to know how many rows the page returned and what the total is. The total should come from a cheap query that runs once. The offset must count the same thing the stop condition counts. So I add two pieces of state to the fragment: totalCount, which starts at -1 meaning not yet counted, and allLoaded. I also add a page-size constant and a shared FROM/WHERE string, so the page query and the count query cannot drift apart in their filter.

For the offset I switch from the listener's totalItemsCount to Users.size(). The listener's number is probably the adapter's item count and would match in this screen. But Users.size() is, by construction, exactly the number of rows already appended, which is what OFFSET has to skip. It also cannot be thrown off by anything the list view adds around the rows. onLoadMore now returns false without touching the database when allLoaded is set. Otherwise it loads and returns true as before.

Inside populateFromDatabase the loop counts the rows it reads. After the page is in, the total is counted if it has not been yet. allLoaded is set when the page came back shorter than the page size, or when Users already holds at least totalCount rows. The second test matters when the total is an exact multiple of 25. Without it, the list would still need one extra empty query to find out it was done. The header then shows totalCount instead of a fresh getCount, so its value is the same number as before: the unpaged count of the filter.

I also pull the empty-state block into its own method. It is a self-contained piece of view work that clutters the loader. Moving it changes nothing in its behaviour: it still hides the layout, shows the no-data text and the close button, and wires that button to flayoutHide. It still runs only when Users is empty after a load. That is only possible on the first load, as the existing comment says, because Users is cumulative.

Failures need a decision. The catch block ignores SQLiteException today, and the listener would simply try again on the next scroll, with the same statement failing the same way. I set allLoaded in the catch so a broken query stops paging instead of repeating. What the user sees after a failure is unchanged: whatever rows were already listed stay, and no message appears. db.close still runs after the try, as before.

Resetting matters because the fragment instance can outlive its view. onCreateView already clears Users before the first load so a recreated view starts empty. I reset totalCount to -1 and allLoaded to false at the same point. Otherwise a recreated view would inherit "already finished" from the previous one and never load past its first page. It would also show a stale total.

One example is 80 matching followers. Today the loads run at offsets 0, 25, 50 and 75 and return 25, 25, 25 and 5 rows. Each of those loads also runs the full SELECT * count, materialising 80 rows four times. After that, every further scroll to the end runs OFFSET 80, gets nothing and recounts 80 rows again, indefinitely. With the new lines the first load reads 25 rows and counts 80 once with COUNT(*). The fourth load reads 5 rows, which is under 25, so allLoaded is set. Later scrolls return false immediately and the header reads 80 throughout.

A second example is exactly 50 matches. Today the second page returns 25 rows and the next scroll still runs OFFSET 50, gets zero rows and recounts. With the new lines the second page returns 25, which is not short. But Users.size() is 50 and totalCount is 50, so allLoaded is set right there and no third query runs. With zero matches, the first load reads nothing, totalCount becomes 0, the page is short, and the empty state is shown exactly as today.

The visible order of fans becomes id order. That is probably what the list already showed in practice, but now it is promised, and it is the one behaviour change a user could notice. The caller in MainActivity only calls newInstance("openFragment"), which I leave untouched. The header still shows the total number of matches, not the number listed. The page size stays 25.

Alternatives the code suggests are weaker. I could keep returning true and rely on the listener never firing again after an empty page. That depends on listener internals I would have to check, and it still pays for the recount on each call that does get through. I could keep the SELECT * count and cache its getCount. That fixes the repetition but keeps an expensive way of counting. Keyset paging on id instead of OFFSET would be cheaper on huge tables. But it means carrying the last id across calls and reworking the listener contract, which is more than the list sizes here probably warrant. Ordering by id with OFFSET fixes correctness with the smallest conceptual change.

A test should pin down several things. Pages come back in ascending id with no duplicates across the boundary at 25. With 80 matches, exactly four page queries run and any later onLoadMore returns false. With 50 matches, exactly two page queries run. The header shows the full total after the first page. Recreating the view resets the list and loads the first page again. If the page query throws, paging stops and the rows already listed remain.

@@ -1,10 +1,10 @@
 /*
- * Pages through the rows of followers whose username does not appear in followings, 25 at a time,
- * into an AdapterUsers list. onCreateView loads the first page at offset 0 and installs an
- * EndlessScrollListener. That listener's onLoadMore asks populateFromDatabase for the next page,
- * offset by the number of items already listed. Each load appends to Users and refreshes the
- * adapter. It then sets either the empty state or a header count taken from the same filter
- * without paging.
+ * Pages through the rows of followers whose username does not appear in followings, 25 at a time
+ * in id order, into an AdapterUsers list. onCreateView loads the first page at offset 0 and
+ * installs an EndlessScrollListener. That listener's onLoadMore asks populateFromDatabase for the
+ * next page, offset by the number of users already appended, and stops asking once every match is
+ * listed. Each load appends to Users and refreshes the adapter. It then sets either the empty
+ * state or a header count, counted once per view from the same filter without paging.
  */
 package com.synonia.plustalker.fragments;
 
@@ -38,11 +38,27 @@
 @SuppressWarnings("unused")
 public class FragmentFans extends Fragment {
 
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Shared by the page query and the count query so both always apply the same filter. The IS
+     * NOT NULL filter keeps the NOT IN usable: a NULL in the subquery would make the test NULL for
+     * every row and return nothing.
+     */
+    private static final String FANS_FILTER = "FROM followers WHERE username NOT IN(SELECT username FROM followings WHERE username IS NOT NULL)";
+
     private AdapterUsers adapter;
     /**
      * Accumulates every page loaded so far, and the adapter shows all of it.
      */
     private ArrayList<ModelUsers> Users = new ArrayList<>();
+    /**
+     * Number of rows matching the filter, counted once per view; -1 until counted.
+     */
+    private int totalCount = -1;
+    /**
+     * Set once a page comes back short, the list holds every match, or a query fails.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +70,22 @@
         listview.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                // The offset is the item count the listener reports: after two full pages it is
-                // 50, and the query reads rows 51 to 75.
-                populateFromDatabase(totalItemsCount, view);
+                // Nothing is queried once every match is listed. The offset is the number of
+                // users actually appended: after two full pages it is 50, and the query reads
+                // rows 51 to 75 in id order.
+                if (allLoaded) {
+                    return false;
+                }
+                populateFromDatabase(Users.size(), view);
                 return true;
             }
         });
 
         // Emptied before the first load, so a view recreated on the same instance starts from an
-        // empty list.
+        // empty list, with a fresh count and paging enabled again.
         Users.clear();
+        totalCount = -1;
+        allLoaded = false;
 
         TextView title = view.findViewById(R.id.title);
         title.setText(getResources().getString(R.string.menu_fans));
@@ -89,17 +111,17 @@
      * names must match the followers table.
      */
     @SuppressLint("Range")
-    private void populateFromDatabase(int totalItemsCount, View view) {
+    private void populateFromDatabase(int offset, View view) {
         DataBaseHelper db = new DataBaseHelper(AppUtil.context);
         db.createDatabase();
         db.openDatabase();
         SQLiteDatabase database = db.getWritableDatabase();
 
         try {
-            // The IS NOT NULL filter keeps the NOT IN usable: a NULL in the subquery would make
-            // the test NULL for every row and return nothing. LIMIT and OFFSET are built from
-            // integers.
-            Cursor cursor = database.rawQuery("SELECT * FROM followers WHERE username NOT IN(SELECT username FROM followings WHERE username IS NOT NULL) LIMIT " + 25 + " OFFSET " + totalItemsCount, null);
+            // ORDER BY id keeps consecutive pages from overlapping or skipping rows. LIMIT and
+            // OFFSET are built from integers.
+            Cursor cursor = database.rawQuery("SELECT * " + FANS_FILTER + " ORDER BY id LIMIT " + PAGE_SIZE + " OFFSET " + offset, null);
+            int rowsRead = 0;
             while (cursor.moveToNext()) {
                 ModelUsers mUsers = new ModelUsers();
                 mUsers.id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -107,8 +129,18 @@
                 mUsers.username = cursor.getString(cursor.getColumnIndex("username"));
                 mUsers.profile_pic_url = cursor.getString(cursor.getColumnIndex("profile_pic_url"));
                 Users.add(mUsers);
+                rowsRead++;
             }
             cursor.close();
+
+            if (totalCount < 0) {
+                totalCount = countFans(database);
+            }
+            // A short page means the end was reached; a full list means the next page would be
+            // empty, so it is never requested.
+            if (rowsRead < PAGE_SIZE || Users.size() >= totalCount) {
+                allLoaded = true;
+            }
 
             // Refreshes once per page, after that page's rows are appended.
             adapter.notifyDataSetChanged();
@@ -116,25 +148,40 @@
             // Users is cumulative, so only an empty first load shows the no-data text and close
             // button; a later empty page changes nothing.
             if (Users.size() == 0) {
-                TextView nodata = view.findViewById(R.id.nodata);
-                RelativeLayout layout = view.findViewById(R.id.layout);
-                Button goback = view.findViewById(R.id.goback);
-                layout.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                goback.setVisibility(View.VISIBLE);
-                goback.setOnClickListener(v -> ((MainActivity) Objects.requireNonNull(getActivity())).flayoutHide());
+                showEmptyState(view);
             } else {
-                // Repeats the filter without LIMIT, so the header shows every match: 80 matches
-                // read 80 even while only 25 are listed.
-                Cursor cursor2 = database.rawQuery("SELECT * FROM followers WHERE username NOT IN(SELECT username FROM followings WHERE username IS NOT NULL)", null);
                 final TextView user_count = view.findViewById(R.id.count);
-                user_count.setText(String.valueOf(cursor2.getCount()));
-                cursor2.close();
+                user_count.setText(String.valueOf(totalCount));
             }
         } catch (SQLiteException ignored) {
+            // The same query would fail again on the next scroll, so paging stops here.
+            allLoaded = true;
         }
-        // Reached whether or not the queries failed, since SQLiteException is caught and ignored
-        // above.
+        // Reached whether or not the queries failed, since SQLiteException is caught above.
         db.close();
     }
+
+    /**
+     * Counts the rows matching the filter without reading them. The header shows this number, so
+     * 80 matches read 80 even while only 25 are listed.
+     */
+    private int countFans(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) " + FANS_FILTER, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    private void showEmptyState(View view) {
+        TextView nodata = view.findViewById(R.id.nodata);
+        RelativeLayout layout = view.findViewById(R.id.layout);
+        Button goback = view.findViewById(R.id.goback);
+        layout.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        goback.setVisibility(View.VISIBLE);
+        goback.setOnClickListener(v -> ((MainActivity) Objects.requireNonNull(getActivity())).flayoutHide());
+    }
 }
